In TaskDetailsPresenter, each request is tied to its view method only by a bare number. The number is passed in one place and decoded by an if/else chain in another. Nothing checks that the two agree, and any number the chain does not know silently ends up in show2, so a mistake shows one reply in another reply's place. Where a reply goes should be readable at the request itself, with no numbering to keep in step and no catch-all destination. The four existing requests must behave exactly as they do now, including loading, logging and failure handling.

The four public methods each build an Observable<String> and hand it to request() with a literal: getTaskDetails passes 0, getTaskStuDetails passes 1, link1 passes 2 and link2 passes 3. Inside the reply action, request() compares which against 0, 1 and 2 and picks taskDetailsShow, taskStuDetailsShow or show1, while the final else takes everything left over and calls show2. So the fact that link1 belongs to show1 is split in two: half is a 2 at the call, half is a branch much further down. To read either one I have to look up the other.

The numbers carry no meaning and the compiler cannot help with them. An int parameter accepts any int. If somebody adds a fifth request with tag 4 and forgets the branch, which == 0, which == 1 and which == 2 are all false and the new reply goes to show2. Nothing fails at that point; the view is simply given a string meant for something else. The present comment even warns that a new tag needs its own branch ahead of the final else, which tells me the structure is relying on people remembering a rule.

The cause is that request() does two jobs. One is really common to all four calls: show the indicator, subscribe, log, hide the indicator, report failure. The other is knowing every destination there is. Only the first belongs in a shared method. The destination is known at the moment the request is made, so I want the public method to supply it, and request() to know just that there is something to do with the reply.

I therefore replace the int with an Action1<String> that the caller provides. request() already uses Action1 for its reply and error actions, so the type is at hand and no import changes. Each public method passes a small anonymous class whose call(String s) invokes exactly one view method. The whole chain shrinks to onReply.call(s). The file writes its callbacks as anonymous classes, so I do the same; I do not want to assume that the build accepts lambdas.

There are lighter options. Named int constants would make the literals readable, but the chain and its catch-all else would stay, and an unknown value would still be accepted. An enum with a switch would narrow the allowed values, yet the mapping would still live away from the calls, and each new request would need a new enum value, a new case and a call. Passing the action costs a few more lines at every call, but it removes the mapping altogether instead of giving it nicer labels. I accept that trade for four short methods.

Take a call to link2 whose reply is the string {}. At present which is 3, the three comparisons fail and the else branch calls mView.show2 with {}. Afterwards link2 has handed over an action that calls mView.show2(s), and the reply action runs it with the same {}. For getTaskStuDetails with the same reply, which is 1 today and the second branch calls taskStuDetailsShow; afterwards its own action makes that call directly. The view receives the same string through the same method in both cases. What changes is the forgotten-branch case: a request without a destination no longer compiles, because the second argument is missing.

Order matters here and I keep it. On a reply, the string is logged first, then hidLoading is called, then the view method. The handed-in action runs in the very position where the chain stood, so the indicator is hidden before any content is shown. An exception thrown by a view method also still leaves from inside the same reply action. The view field is read when the reply arrives, not when the request is made, since the anonymous classes refer to mView and do not capture its value. I note that in the comment on request(), because copying the view into a local would be a tempting but different thing.

The failure side stays shared. Today hidLoading is followed by linkFailed for every request, with no hint of which one it was, and I see no reason to give each request its own failure action when the view is told nothing more specific. The comment there talks about a tag, though, and so do the comment at the top of the file and the one above the chain. All three would be out of date once the numbers are gone, so the first two are reworded and the last goes with the code it describes.

Nothing changes for callers. The four public signatures keep their parameters, and the argument order into taskCenterDetails, teacherId first, is left alone. request() is private, so its new parameter is invisible outside. The generated factory builds the presenter from the helper alone, and I leave the constructor as it is.

A test should use a fake view and a helper returning ready-made observables, which probably needs the schedulers to be made immediate. For each of the four methods it should check that the matching view method gets the exact reply once, that the other three are never called, and that hidLoading comes first. One failing observable per method should lead to hidLoading and linkFailed, with no content method called.

@@ -1,7 +1,8 @@
 /*
- * All four public methods build an Observable<String> and pass it to request() with a tag from 0
- * to 3. request() shows the loading indicator and subscribes through RxUtil's shared transformer.
- * On a reply it hides the indicator and sends the raw string to the view method the tag selects;
+ * All four public methods build an Observable<String> and pass it to request() together with the
+ * action that hands the reply to the view. request() shows the loading indicator and subscribes
+ * through RxUtil's shared transformer.
+ * On a reply it hides the indicator and runs that action with the raw string;
  * on error it hides the indicator and calls linkFailed.
  */
 package torbeto.com.mentor.p;
@@ -38,7 +39,12 @@
     public void getTaskDetails(String url, String uuid, String teacherId) {
         // Note the order: taskCenterDetails receives teacherId first, then the grade id and the
         // mission id, which is not the order of this method's own parameters.
-        request(mRetrofitHelper.taskCenterDetails(teacherId, url, uuid), 0);
+        request(mRetrofitHelper.taskCenterDetails(teacherId, url, uuid), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.taskDetailsShow(s);
+            }
+        });
     }
 
     /**
@@ -46,20 +52,40 @@
      */
     @Override
     public void getTaskStuDetails(String url, String taskId) {
-        request(mRetrofitHelper.taskCenterStuDetails(url, taskId), 1);
+        request(mRetrofitHelper.taskCenterStuDetails(url, taskId), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.taskStuDetailsShow(s);
+            }
+        });
     }
 
     @Override
     public void link1(String url, String params) {
-        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), 2);
+        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.show1(s);
+            }
+        });
     }
 
     @Override
     public void link2(String url, String params) {
-        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), 3);
+        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.show2(s);
+            }
+        });
     }
 
-    private void request(Observable<String> o, final int which) {
+    /**
+     * o: the request to run; onReply: hands the raw reply to the one view method it belongs to.
+     * onReply runs after the loading indicator is hidden. It should read mView when it runs and
+     * not keep a copy of the view from the time of the request.
+     */
+    private void request(Observable<String> o, final Action1<String> onReply) {
         mView.showLoading();
         Subscription subscribe = o.compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -67,24 +93,13 @@
                     public void call(String s) {
                         L.e("TaskDetails", s);
                         mView.hidLoading();
-                        // Tag 0 goes to taskDetailsShow, 1 to taskStuDetailsShow, 2 to show1, and
-                        // 3 or any other value to show2, so a new tag needs its own branch ahead
-                        // of the final else.
-                        if (which == 0) {
-                            mView.taskDetailsShow(s);
-                        } else if (which == 1) {
-                            mView.taskStuDetailsShow(s);
-                        } else if (which == 2) {
-                            mView.show1(s);
-                        } else {
-                            mView.show2(s);
-                        }
+                        onReply.call(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path carries no tag, so linkFailed looks the same whichever
-                        // request failed.
+                        // The error path is shared by all requests, so linkFailed looks the same
+                        // whichever request failed.
                         mView.hidLoading();
                         mView.linkFailed();
                     }
